Every tappable count on the task dashboard, and the row card itself, carries its own full copy of the steps that lead to the task listing: storing the branch, clearing the mode, filling in the search type, user search type and tab, and starting the screen. Only the search values really differ, so any change to how the listing is opened has to be repeated thirteen times, and one missed copy would send a tap astray. Please have those steps written once for the whole dashboard. Every tap must keep opening exactly the listing it opens today.

The thirteen tap handlers all end in the same sequence. They build an Intent for MyTaskToDoListingActivity, write BranchCode, BranchName and an empty Mode through MyPreference, put the extras SearchType, SearchTypeUser and TabType, and start the activity through context. The card handler has this sequence, and so does each of the six to-do handlers and the six user handlers.

What differs between the copies is small. On the to-do side SearchType carries the panel's value, SearchTypeUser is always TOTALTASK and TabType is TODOLIST. On the user side SearchTypeUser carries the panel's value, SearchType is always TOTALTASK and TabType is MYTASK. The card uses TOTALTASK for both search extras and TODOLIST for the tab. So three strings and the model describe any of the thirteen navigations completely.

The cost of the present shape is that the agreement between the handlers and the listing screen is spelled out thirteen times. The screen probably reads the branch from the preferences and the search from the extras, so a handler that forgets one of the three preference writes would open the listing for whichever branch was stored last. Nothing in the code stops the copies from drifting apart, and the compiler cannot notice it when they do.

Some drift in form is already there. The card handler writes each SetString call on one line while the others break the BranchCode and BranchName calls over two. The ongoing user handler puts TabType before SearchType, and needs a comment to assure the reader that the order has no effect. Neither is a fault, but both make a reader compare near-identical blocks line by line to find out whether a difference means something.

I therefore want one private method, openListing, that takes the model and the three extra values and performs the whole sequence. The card handler's body is the natural source for it, because it already holds the comment explaining the unusual argument order of MyPreference.SetString and stating that the branch travels in preferences instead of the Intent. That comment says every navigation path writes the same three keys, and once all paths go through this method the code itself guarantees it.

The Init calls stay in the handlers. They are the one step that varies in kind and not just in value: to-do handlers reset TaskManager, user handlers reset TaskMyUserManager, and the card resets both. Moving them into the shared method would mean deriving the manager from the tab, and the card would break that rule, since it opens TODOLIST yet resets both managers. An extra flag for that single case would cost more clarity than the one line it saves.

I also considered collapsing the handlers themselves into one method driven by a table of counts and search values. That would reach much further. The click listener classes elsewhere call static methods such as onOpenToDoClicked and onTotalUserClicked on this adapter, one per action, and those entry points have to keep working. Keeping one handler per action, each with its own signature, leaves those callers alone and still removes the part that is truly repeated.

Passing three strings in a row has a weakness of its own: searchType and searchTypeUser could be swapped without a compile error. Two wrappers, one per tab, would prevent that by fixing the TOTALTASK argument, but they add another layer for a method that is only called from this class. I prefer to keep the parameter order the same as the extras SearchType, SearchTypeUser, TabType, and to state in the method's comment which value belongs to which tab. A wrong call then stands out beside its neighbours.

Take a tap on the cancelled to-do panel of a row with BranchCode "B01" and BranchName "North". Today the handler calls TaskManager.Init, stores "B01", "North" and the empty Mode, puts SearchType CANCELLED, SearchTypeUser TOTALTASK and TabType TODOLIST, and starts the activity. With the shared method it calls TaskManager.Init and then openListing with CANCELLED, TOTALTASK and TODOLIST, which writes the same three preferences, puts the same three extras and starts the same activity.

The ongoing user panel is the case to check most carefully, because its extras are put in another order. On the same row it yields SearchTypeUser ONGOING, TabType MYTASK and SearchType TOTALTASK. The new call passes TOTALTASK, ONGOING and MYTASK, so SearchType is put first and TabType last. Extras are looked up by key and no key is put twice, so the listing receives the same content. The comment about the odd order no longer describes anything and goes away with it.

The order of side effects matters a little more than the order of extras. In every copy the Init call comes first, then the Intent is created, then the preferences are written, and the activity starts last. The shared method keeps that order, so the branch is still handed to MyPreference before startActivity is called. The split between objActivity for the Intent and preferences and context for the start also stays as it is, as there is no reason to touch it here.

Each handler probably has an early exit for an empty count ahead of its Init call. The shared method must not take over that decision, because the card is documented as opening the listing even when every count is "0". Since openListing is only reached after the Init call, whatever a handler decides earlier still applies before anything is stored or started, and the method itself navigates unconditionally.

No signature changes and no new import is needed: Intent, MyPreference and MyTaskToDoListingActivity are all still used, only in one place instead of thirteen. The handlers keep their view parameter although the navigation does not read it, since the static entry points hand it on. The literal values are also left as plain strings, because they are what the listing screen probably compares against, and naming them is a separate question.

A test should pin down the mapping and not the method. For each of the thirteen actions, with non-zero counts, it would check the started component, the three extras and the three stored preferences. The most useful cases are the ongoing user panel, because of its reordered extras, and the two totals, where both search extras are TOTALTASK and only TabType tells TODOLIST from MYTASK. A swapped argument in any other panel would show up at once as TOTALTASK in the wrong extra.

@@ -70,7 +70,19 @@
     private void handleTotalTaskClick(DashboardGoTaskDetails model, View view) {
         TaskManager.Init();
         TaskMyUserManager.Init();
-
+        openListing(model, "TOTALTASK", "TOTALTASK", "TODOLIST");
+    }
+
+    /**
+     * Stores the branch of the tapped row and opens the listing. Every handler ends here, after
+     * its own checks and Init calls. To-do handlers (tabType TODOLIST) vary searchType and user
+     * handlers (tabType MYTASK) vary searchTypeUser, while the other one stays TOTALTASK.
+     */
+    private void openListing(
+            DashboardGoTaskDetails model,
+            String searchType,
+            String searchTypeUser,
+            String tabType) {
         final Intent intent = new Intent(objActivity,
                 MyTaskToDoListingActivity.class);
         // MyPreference.SetString takes the value first, then a context, then the key. The branch
@@ -80,9 +92,9 @@
         MyPreference.SetString(model.BranchName, objActivity, "BranchName");
         MyPreference.SetString("", objActivity, "Mode");
 
-        intent.putExtra("SearchType", "TOTALTASK");
-        intent.putExtra("SearchTypeUser", "TOTALTASK");
-        intent.putExtra("TabType", "TODOLIST");
+        intent.putExtra("SearchType", searchType);
+        intent.putExtra("SearchTypeUser", searchTypeUser);
+        intent.putExtra("TabType", tabType);
         context.startActivity(intent);
     }
 
@@ -104,18 +116,7 @@
         // To-do handlers call only TaskManager.Init, and user handlers call only
         // TaskMyUserManager.Init. The card handler is the one place that calls both.
         TaskManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchType", "TOTALTASK");
-        intent.putExtra("SearchTypeUser", "TOTALTASK");
-        intent.putExtra("TabType", "TODOLIST");
-        context.startActivity(intent);
+        openListing(model, "TOTALTASK", "TOTALTASK", "TODOLIST");
     }
 
     private void handleClosedToDoClick(
@@ -128,18 +129,7 @@
         }
 
         TaskManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchType", "CLOSED");
-        intent.putExtra("SearchTypeUser", "TOTALTASK");
-        intent.putExtra("TabType", "TODOLIST");
-        context.startActivity(intent);
+        openListing(model, "CLOSED", "TOTALTASK", "TODOLIST");
     }
 
     private void handleCancelledToDoClick(
@@ -152,18 +142,7 @@
         }
 
         TaskManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchType", "CANCELLED");
-        intent.putExtra("SearchTypeUser", "TOTALTASK");
-        intent.putExtra("TabType", "TODOLIST");
-        context.startActivity(intent);
+        openListing(model, "CANCELLED", "TOTALTASK", "TODOLIST");
     }
 
     private void handleOngoingToDoClick(
@@ -176,18 +155,7 @@
         }
 
         TaskManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchType", "ONGOING");
-        intent.putExtra("SearchTypeUser", "TOTALTASK");
-        intent.putExtra("TabType", "TODOLIST");
-        context.startActivity(intent);
+        openListing(model, "ONGOING", "TOTALTASK", "TODOLIST");
     }
 
     private void handleOpenToDoClick(
@@ -200,18 +168,7 @@
         }
 
         TaskManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchType", "OPEN");
-        intent.putExtra("SearchTypeUser", "TOTALTASK");
-        intent.putExtra("TabType", "TODOLIST");
-        context.startActivity(intent);
+        openListing(model, "OPEN", "TOTALTASK", "TODOLIST");
     }
 
     private void handleTodayScheduledToDoClick(
@@ -224,18 +181,7 @@
         }
 
         TaskManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchType", "SCHEDULED");
-        intent.putExtra("SearchTypeUser", "TOTALTASK");
-        intent.putExtra("TabType", "TODOLIST");
-        context.startActivity(intent);
+        openListing(model, "SCHEDULED", "TOTALTASK", "TODOLIST");
     }
 
     /**
@@ -255,18 +201,7 @@
         }
 
         TaskMyUserManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchTypeUser", "OPEN");
-        intent.putExtra("SearchType", "TOTALTASK");
-        intent.putExtra("TabType", "MYTASK");
-        context.startActivity(intent);
+        openListing(model, "TOTALTASK", "OPEN", "MYTASK");
     }
 
     /**
@@ -283,20 +218,7 @@
         }
 
         TaskMyUserManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchTypeUser", "ONGOING");
-        // The extras here are put in a different order than in the sibling handlers. Intent extras
-        // are stored by key, so the order has no effect.
-        intent.putExtra("TabType", "MYTASK");
-        intent.putExtra("SearchType", "TOTALTASK");
-        context.startActivity(intent);
+        openListing(model, "TOTALTASK", "ONGOING", "MYTASK");
     }
 
     /**
@@ -313,18 +235,7 @@
         }
 
         TaskMyUserManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchTypeUser", "CANCELLED");
-        intent.putExtra("SearchType", "TOTALTASK");
-        intent.putExtra("TabType", "MYTASK");
-        context.startActivity(intent);
+        openListing(model, "TOTALTASK", "CANCELLED", "MYTASK");
     }
 
     /**
@@ -341,18 +252,7 @@
         }
 
         TaskMyUserManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchTypeUser", "CLOSED");
-        intent.putExtra("SearchType", "TOTALTASK");
-        intent.putExtra("TabType", "MYTASK");
-        context.startActivity(intent);
+        openListing(model, "TOTALTASK", "CLOSED", "MYTASK");
     }
 
     /**
@@ -369,18 +269,7 @@
         }
 
         TaskMyUserManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchTypeUser", "SCHEDULED");
-        intent.putExtra("SearchType", "TOTALTASK");
-        intent.putExtra("TabType", "MYTASK");
-        context.startActivity(intent);
+        openListing(model, "TOTALTASK", "SCHEDULED", "MYTASK");
     }
 
     /**
@@ -398,18 +287,7 @@
         }
 
         TaskMyUserManager.Init();
-        final Intent intent = new Intent(objActivity,
-                MyTaskToDoListingActivity.class);
-        MyPreference.SetString(model.BranchCode,
-                objActivity, "BranchCode");
-        MyPreference.SetString(model.BranchName,
-                objActivity, "BranchName");
-        MyPreference.SetString("", objActivity, "Mode");
-
-        intent.putExtra("SearchTypeUser", "TOTALTASK");
-        intent.putExtra("SearchType", "TOTALTASK");
-        intent.putExtra("TabType", "MYTASK");
-        context.startActivity(intent);
+        openListing(model, "TOTALTASK", "TOTALTASK", "MYTASK");
     }
 
     // Static bridges used by the Dashboard*ClickListener classes and MixedTaskClickListener
